When something goes wrong in the FAQ screen's callbacks, the log says too little to explain it. A missing-view failure names one absent view, even if several are gone, and not the fragment involved. A wrong argument or an unsuitable root view ends in a bare cast failure that does not say which callback it hit. Configuring insets on the wrong shared instance silently applies margins. We want log output that identifies the callback, the fragment and everything that is missing or mismatched. Results, exceptions and exception texts must stay exactly as they are.

FaqFragmentLambda packs several callbacks into one class and tells them apart only by the integer id. That is compact, but it makes failures hard to read: every stack trace names the same class and the same invoke method, whichever callback was running. The four shared instances carry ids 0 to 3, and any other value builds the view binding. Nothing at present puts that id into a log or an exception, so whoever reads a failure has to work backwards from a line number.

The missing-view path is the clearest gap. The message is built from missingId, a single int, so it can name exactly one view. If a layout variant has lost both recycler and title, the exception reports one of them. The developer restores it, runs again, and only then learns about the other. The message also does not say which fragment supplied the view, although the fragment is at hand in that branch.

The root view has a similar problem. Once the title lookup succeeds, the code casts view to CoordinatorLayout. If the layout's root is a FrameLayout, the cast throws a ClassCastException that speaks of the two classes but not of the fragment. The log should name the fragment and the actual root class just before the cast, which then fails as it does today.

The argument of invoke is an Object, and each branch casts it. For id 0 the cast is to TypeInsetsBuilder. Suppose PADDING_TYPE is handed an InsetsScope: today that is a ClassCastException with no word about padding or id 0. With the change, an error line appears first, saying that padding type (id 0) expects insets.TypeInsetsBuilder but was invoked with insets.InsetsScope, and the same ClassCastException follows. The check sits ahead of the switch, so it covers every id from one place instead of being repeated in each case.

The quietest weakness is in the two configuration methods. Both are public and both end in a default branch, so applyTypeInsets called directly on PADDING_INSETTER, whose id is 1, applies the margin settings without complaint. The result is a wrong layout and no trace of why. After the change the same call still applies the margin settings, but it first logs a warning that applyTypeInsets was called on padding insetter (id 1) and is treated as id 2. The matching warning in applyInsetterConfig compares against 3.

I considered throwing in those default branches instead. That would be stricter, but it would turn a call that completes today into a crash, and the aim here is to explain behaviour, not to alter it. For the same reason I leave the NullPointerException text alone and do not stretch it to list every missing view. Crash grouping or a test may depend on that wording, and a log line beside it can carry the fuller detail safely.

To list all the absent views I look up action_back, recycler and title again on the failure path, using the same com.bumptech.glide.d_2.F call that the title check uses. Sharing that lookup matters: a different search could disagree with the check that has just failed and produce a confusing log. The alternative is to collect results while binding, which would mean reshaping the nested checks for the sake of a case that should almost never happen. Repeating three lookups just before throwing costs nothing that matters.

Order needs a little care there. The exception message is built first, then the log line is written, then the exception is thrown. Any trouble in resolving the first resource name therefore surfaces exactly where it does now. The log resolves names through the same getResourceName call on the same resources, so its entries read like the one in the exception and can be searched for in the same way. For the layout without recycler and title, the exception still names one view and the log names both, together with the fragment's class.

Null arguments deserve a thought too. Casting null succeeds, so a null passes the cast and reaches the checkNotNull call inside the branch, which probably throws with the parameter name. Class.isInstance returns false for null, so the new check logs this case as well and prints the word null in place of a class name. That is useful, because a parameter name such as $this$type does not by itself tell the reader which callback was running. The existing null check still decides what happens next.

For severity I use Log.e where an exception is about to follow and Log.w where execution carries on with a fallback. All lines share one tag, the class name, so a single filter finds them. The normal path writes nothing at all; its only extra work is a small switch and an isInstance test in invoke, plus an integer comparison in the margin branches and an instanceof test on the root view in the binding branch. The descriptive strings are built only once a problem has been found.

Callers need no adjustment. FaqFragment creates its binding callback with id 4 and passes PADDING_INSETTER and MARGIN_INSETTER to the inset helper. Id 4 falls into the default role, described as view binding, and expects a Fragment. The two insetters expect an InsetsScope. All the constants, the constructor and the public methods keep their signatures, and the new helpers are private.

Tests should pin down both halves of the promise. With recycler and title absent, the log must contain both names and the fragment class while the exception keeps its prefix and single name. A wrong argument to PADDING_TYPE must log and still raise ClassCastException, and PADDING_INSETTER.applyTypeInsets must log one warning and still configure margins. A correct call must log nothing. It still has to be checked whether the project's local unit tests provide a working android.util.Log; if they do not, these cases belong in an environment that does.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     public static final FaqFragmentLambda MARGIN_TYPE = new FaqFragmentLambda(2);
     public static final FaqFragmentLambda MARGIN_INSETTER = new FaqFragmentLambda(3);
 
+    private static final String TAG = "FaqFragmentLambda";
+
     // selects which lambda body invoke runs; any other value builds the view binding
     public final int id;
 
@@ -57,6 +60,7 @@
                 return;
             default:
                 ParameterChecks.checkNotNull("$this$type", builder);
+                logUnexpectedId("applyTypeInsets", 2);
                 TypeInsetsBuilder.margin(builder, false, true, 119);
                 return;
         }
@@ -72,14 +76,79 @@
                 return;
             default:
                 ParameterChecks.checkNotNull("$this$applyInsetter", scope);
+                logUnexpectedId("applyInsetterConfig", 3);
                 InsetsScope.type(scope, false, true, false, MARGIN_TYPE, 253);
                 return;
         }
+    }
+
+    // Names the callback behind id, since all of them share this class in logs and stack traces.
+    private String describeRole() {
+        switch (id) {
+            case 0:
+                return "padding type (id 0)";
+            case 1:
+                return "padding insetter (id 1)";
+            case 2:
+                return "margin type (id 2)";
+            case 3:
+                return "margin insetter (id 3)";
+            default:
+                return "view binding (id " + id + ")";
+        }
+    }
+
+    // Must agree with the casts in invoke.
+    private Class<?> expectedArgumentType() {
+        switch (id) {
+            case 0:
+            case 2:
+                return TypeInsetsBuilder.class;
+            case 1:
+            case 3:
+                return InsetsScope.class;
+            default:
+                return Fragment.class;
+        }
+    }
+
+    // Only logs; the cast or null check in the branch still decides how the call fails.
+    private void logArgumentMismatch(Object argument) {
+        Class<?> expected = expectedArgumentType();
+        if (!expected.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            Log.e(TAG, describeRole() + " expects " + expected.getName()
+                    + " but was invoked with " + actual);
+        }
+    }
+
+    // The default branches accept any id, so a call on the wrong instance is reported here.
+    private void logUnexpectedId(String method, int expectedId) {
+        if (id != expectedId) {
+            Log.w(TAG, method + " called on " + describeRole() + ", treated as id " + expectedId);
+        }
+    }
+
+    // Lists every absent view, while the exception names only one of them.
+    private void logMissingViews(Fragment fragment, View view) {
+        int[] requiredIds = {R.id.action_back, R.id.recycler, R.id.title};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (com.bumptech.glide.d_2.F(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, describeRole() + ": " + fragment.getClass().getName()
+                + " is missing required views: " + missing);
     }
 
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
+        logArgumentMismatch(p0);
         switch (id) {
             case 0:
                 applyTypeInsets((TypeInsetsBuilder) p0);
@@ -112,12 +181,18 @@
                             // actionBack and recycler.
                             if ((TextView) com.bumptech.glide.d_2.F(view, R.id.title) != null) {
                                 // the root view must be a CoordinatorLayout
+                                if (!(view instanceof CoordinatorLayout)) {
+                                    Log.e(TAG, describeRole() + ": root view of "
+                                            + fragment.getClass().getName() + " is "
+                                            + view.getClass().getName() + ", not a CoordinatorLayout");
+                                }
                                 CoordinatorLayout layout = (CoordinatorLayout) view;
                                 return new ImageRecyclerBinding(actionBack, recycler);
                             }
                         }
                     }
                     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+                    logMissingViews(fragment, view);
                     throw new NullPointerException(message);
                 }
         }
